After the gift code dialog copies a code, it simply closes. The usual next step is to go into the game and redeem the code, but a screen that shows the dialog has no way to offer that. A dismiss listener doesn't help, because it also fires when the user backs out without copying.

Let a caller optionally add a second button, with its own label and follow-up action. Tapping it should copy the code exactly as the copy button does, close the dialog, then run the action. Dialogs that don't ask for it must look and behave as they do now.

Today the dialog has one action. The click listener on tvCopy fetches the clipboard manager, stores cardpass as plain text, shows the toast and calls dismiss. Nothing in that sequence reaches back to whoever opened the dialog, so a screen that would like to carry on, for instance by starting the game the code belongs to, gets no chance to do so at the moment the code has been copied.

The closest thing a caller has is the dismiss listener every Android dialog inherits. It fires when the copy button calls dismiss, but equally when the user presses back or taps outside. A caller that launched something from there would launch it for people who only wanted to close the window. The information that is missing is whether the user chose to continue, and only the dialog's own buttons know that.

One alternative is a callback that runs after the existing copy button is tapped. I decide against it because the label would still only promise a copy, and someone who just wants the code would be taken elsewhere without warning. A separate button with a label from the caller makes the choice explicit. Another option is an extra constructor parameter, but the dialog already has a precedent for adjusting it after construction in setBtnBg, and one caller already configures it in a run block, so a method called setNextStep fits better. It also keeps every existing constructor call as it is.

The second button is built together with the rest of the layout but starts as GONE. A vertical LinearLayout gives a GONE child neither height nor margin, so a dialog that never calls setNextStep keeps its present size. When shown, it sits under the copy button at the same 40 dp height with a 10 dp gap. On a screen of density 3 that is 120 px plus 30 px, so the dialog grows by 150 px. I draw it white with a green outline so that the filled copy button remains the main one. The stroke is 1 dp, held to at least one pixel because on a density of 0.75 the conversion to an integer would give 0 and the outline would vanish.

Both buttons have to copy in exactly the same way, so the body of the present listener moves into a private copyAndClose method and both listeners call it. The order inside stays: clipboard, toast, dismiss. A null cardpass still puts an empty string on the clipboard and still shows the toast, for the second button as for the first. Changing that is a separate question, and I leave it alone here.

For the second button the action comes last, after the dialog is closed. That matters if the action opens another screen or finishes the activity: the dialog's window is already gone by then, so it can't be left hanging over a finished activity. Calling setNextStep twice simply replaces the label and the listener, so the latest call wins and only one action runs.

Take the code ABC123. At present a tap on the copy button leaves ABC123 on the clipboard, shows 礼包码已复制 and closes the dialog, and that is all that can happen. With the new code that tap does the same. If the caller has also called setNextStep with the label 打开游戏 and an action, a tap on that button leaves ABC123 on the clipboard, shows the same toast, closes the dialog and then runs the action once. Backing out leaves the clipboard untouched and runs nothing.

A test should pin down three things. Without setNextStep, the second button is GONE and the copy button behaves as before. With it, the button carries the given label, and a tap finds the code on the clipboard and the dialog no longer showing by the time the action runs. Finally, neither the copy button nor a cancel ever triggers the action. The file's opening comment describes the whole layout, so it has to mention the second button too.

@@ -3,6 +3,8 @@
  * code in the accent colour and a full-width copy button, inside a transparent window 80% of the
  * screen wide. Tapping the button puts the code on the clipboard as plain text, shows a toast and
  * closes the dialog. tvCopy is kept as a field so that setBtnBg can restyle it later.
+ * Under it sits a second, outlined button that stays hidden until setNextStep gives it a label and
+ * an action; it copies and closes in the same way and then runs the action.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +32,7 @@
  */
 class SignTaskDoneDialog(activity: Activity, private val game: BeanGame?, private val cardpass: String?) : Dialog(activity) {
     private val tvCopy: TextView
+    private val tvNext: TextView
 
     init {
         // Called before setContentView, as Android requires for window features.
@@ -76,18 +80,49 @@
         // The button is full width and 40 dp tall; the 20 dp corner radius above is half that
         // height, which gives it round ends.
         root.addView(tvCopy, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (40 * dp).toInt()))
+        tvNext = TextView(activity).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#21B98A"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                // At least one pixel, or the outline would vanish on a density below 1.
+                setStroke(dp.toInt().coerceAtLeast(1), Color.parseColor("#21B98A"))
+                cornerRadius = 20 * dp
+            }
+            // Takes no room, margin included, until setNextStep shows it.
+            visibility = View.GONE
+        }
+        root.addView(tvNext, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (40 * dp).toInt()).apply {
+            topMargin = (10 * dp).toInt()
+        })
         setContentView(root)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The attributes are assigned back so the width applies; for example, 1080 px × 0.8 = 864
         // px.
         window?.attributes = window?.attributes?.apply { width = (activity.resources.displayMetrics.widthPixels * 0.8).toInt() }
-        tvCopy.setOnClickListener {
-            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // A null cardpass copies an empty string; "code" is only the clip's label.
-            cm.setPrimaryClip(ClipData.newPlainText("code", cardpass ?: ""))
-            Toast.makeText(context, "礼包码已复制", Toast.LENGTH_SHORT).show()
-            dismiss()
+        tvCopy.setOnClickListener { copyAndClose() }
+    }
+
+    /**
+     * Shows a second button with the given label under the copy button. Tapping it copies the code
+     * and closes the dialog, then runs the action. A later call replaces both label and action.
+     */
+    fun setNextStep(label: String, action: () -> Unit) {
+        tvNext.text = label
+        tvNext.visibility = View.VISIBLE
+        tvNext.setOnClickListener {
+            copyAndClose()
+            action()
         }
+    }
+
+    private fun copyAndClose() {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // A null cardpass copies an empty string; "code" is only the clip's label.
+        cm.setPrimaryClip(ClipData.newPlainText("code", cardpass ?: ""))
+        Toast.makeText(context, "礼包码已复制", Toast.LENGTH_SHORT).show()
+        dismiss()
     }
 
     /**
